The performance screen loses track of which tab is selected whenever its view is rebuilt. If the rider is on, say, the eco report tab and the view is destroyed and created again, the new tab bar highlights the first tab while the container still shows the eco report. Tapping the first tab then does nothing, because it already counts as selected. After the fragment is restored from saved state, the container can end up with duplicate children drawn on top of each other. The tab bar and the visible child should always agree, with no duplicate children.

The fragment keeps its four children as fields built once per instance. It shows or hides them inside one container rather than replacing them. In onCreateView it calls addFragment four times, with makeActive true only for activityHistoryFragment. It then tints every icon gray and tints tab 0 green. addFragment returns immediately when the child is already added. swapFragments hides active, shows the new child and reassigns active. onTabSelected turns the tab position from tabLayout into one of the four children.

The first weakness comes from how long these pieces live. The children and active outlive the view, but the TabLayout does not. When the view is destroyed and recreated, ButterKnife binds a new tabLayout, and a new TabLayout starts with tab 0 selected. All four children are already added, so every addFragment call returns early and active keeps whatever it held before. The code then unconditionally paints tab 0 green.

Take a rider who selects the third tab. onTabSelected reads position 2 and swaps in ecoReportFragment, so active is the eco report. When the view is rebuilt, the container still shows the eco report, but tab 0 is green and selected. Tapping tab 0 reaches onTabReselected, which is empty, so nothing switches. The rider has to leave for some other tab and come back before activity history appears. The remaining three tabs still work, but the screen lies about what it shows.

The second weakness is saved instance state. When the fragment is recreated from a bundle, the child fragment manager probably brings back the four children it had, under the tags from getClassTag. That is done in super.onCreate, which the support library's Fragment uses to restore child state. The new PerformanceFragment instance has four fresh children in its fields, and none of them is added. So onCreateView adds four more under the same tags. The restored eco report keeps its shown state, and the fresh activity history is added visibly. Two children overlap in the container, six hidden children occupy memory, and tab 0 is selected again. The MainNavigationActivity holds its PerformanceFragment in a field it creates itself, so a restored instance probably goes through this path whenever the activity is rebuilt.

Both problems have the same root. Nothing records which tab position is current, except the TabLayout that gets thrown away. The fix is to keep that position in the fragment itself, in a selectedPosition field. onTabSelected writes it, onSaveInstanceState saves it to the bundle, and onCreate reads it back. onCreateView then uses it to decide which child is active and which tab to select and tint. This keeps the position in one place, and the tab bar, the tint and active all follow from it.

I considered reading the position from active, by mapping the child back to a tab on recreation. That covers the plain view-recreation case, but not the bundle case. After a process restart the fresh active is null, and the restored children only say which one is shown through their hidden flags. An explicit int that goes into the bundle is simpler and survives both cases. I also considered removing the restored children in onCreate and adding fresh ones, which avoids duplicates. But it throws away each child's saved state, which is exactly what hiding instead of replacing exists to keep.

So onCreate adopts the restored children. For each field, a helper looks up fm.findFragmentByTag with the fresh child's class tag. It returns the restored fragment when one exists and has the same class, and otherwise keeps the fresh one. fm is already set by onAttach, which runs before onCreate, so the lookup is safe. To assign to the fields, they must stop being final. They keep their names and types, so package code that reads them still compiles. The field comment and the header comment are updated so they no longer say the children are fixed for the life of the instance.

onCreateView normalises selectedPosition first. Anything below 0 or not below getTabCount falls back to 0. It then asks a small mapping helper for the child at that position and calls addFragment with makeActive true only for that child. addFragment changes slightly: when the child is already added and makeActive is true, it now sets active before returning. Without that, a restored child would never become active, and the next swapFragments would call hide(null). A child that is already added keeps whatever hidden or shown state it had, which is the state saved with it.

Next the remembered tab is selected with Tab.select() before addOnTabSelectedListener registers this fragment. The TabLayout then changes its selection without calling onTabSelected, so no swap or tint runs twice. After that the gray loop runs as before, and only the selected tab is tinted green instead of tab 0. The comment in onDestroyView that mentions highlighting tab 0 is corrected to say the selected tab.

onTabSelected becomes shorter but keeps its behaviour. It still reads tabLayout.getSelectedTabPosition(), not the tab. For positions outside 0 to 3, including -1, it logs the same "Unexpected tab selected - too many tabs?" warning and falls back to activity history. The only new effect is that it stores the effective position in selectedPosition before calling swapFragments with the child from the mapping helper. In the fallback case the stored position is 0, so a later recreation selects the tab that matches what is shown.

With the new lines, the rider in the earlier example ends up with selectedPosition 2. On view recreation, fragmentAt(2) is the eco report, and addFragment returns early for all four children. The eco report becomes active again, tab 2 is selected and green, and tabs 0, 1 and 3 are gray. Tapping tab 0 now fires onTabSelected with position 0 and swaps to activity history. After a restore from a bundle holding 2, the four restored children are adopted. No new copies are added, the restored eco report stays visible and active, and tab 2 is highlighted.

There are a few edge cases. The saved key is new, so an old bundle without it yields the default 0, which matches the previous behaviour. A child missing from a restore, for example one never saved, falls back to the fresh instance and is added as before. The first creation, with no bundle, behaves exactly as today: position 0, activity history active and tab 0 green. onTabUnselected still turns icons black, and onTabReselected stays empty.

A test should select tab 2 and then destroy and recreate the view. It should check that getSelectedTabPosition is 2, that active is the eco report, and that only tab 2's icon carries the green filter. A second test should save and restore the fragment with tab 1 selected. It should check that the child fragment manager holds exactly one fragment per tag, that the achievement list is the only visible child, and that the tab bar shows position 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts four child fragments in one container and switches between them from a tab bar, hiding the
- * inactive ones instead of replacing them. onAttach stores the child fragment manager, and
- * onCreateView needs it to add the children, so attach must come first. A tab selection maps the
- * tab position to a child, and swapFragments hides the current active child and shows the new one.
- * Icon tints track the tabs: all start gray with the first tab green, a selected tab turns green,
- * and an unselected tab turns black.
+ * inactive ones instead of replacing them. onAttach stores the child fragment manager, and onCreate
+ * and onCreateView need it to find and add the children, so attach must come first. A tab
+ * selection maps the tab position to a child, and swapFragments hides the current active child and
+ * shows the new one. The selected tab position is kept across view recreation and saved instance
+ * state, so the tab bar and the visible child always agree. Icon tints track the tabs: all start
+ * gray with the selected tab green, a selected tab turns green, and an unselected tab turns black.
  */
 package com.brilezo.app.activity;
 
@@ -34,18 +35,27 @@
 
     /**
      * The children are created once per PerformanceFragment and outlive view recreation.
-     * addFragment skips any child that is already added, so it is never added twice.
-     */
-    final RiderSummaryFragment riderSummaryFragment = new RiderSummaryFragment();
-    final ActivityHistoryFragment activityHistoryFragment = new ActivityHistoryFragment();
-    final AchievementListFragment achievementListFragment = new AchievementListFragment();
-    final EcoReportFragment ecoReportFragment = new EcoReportFragment();
+     * addFragment skips any child that is already added, so it is never added twice. When the
+     * fragment is recreated from saved state, onCreate swaps in the children that the child
+     * fragment manager brought back, so these fields are not final.
+     */
+    RiderSummaryFragment riderSummaryFragment = new RiderSummaryFragment();
+    ActivityHistoryFragment activityHistoryFragment = new ActivityHistoryFragment();
+    AchievementListFragment achievementListFragment = new AchievementListFragment();
+    EcoReportFragment ecoReportFragment = new EcoReportFragment();
 
     /**
      * The child currently shown. It stays null until addFragment runs with makeActive true, and
      * swapFragments relies on it being set by then.
      */
     Fragment active = null;
+
+    /**
+     * The tab position whose child is shown. It outlives view recreation and is written to the
+     * saved instance state, so onCreateView selects the matching tab instead of always tab 0.
+     */
+    private int selectedPosition = 0;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private FragmentManager fm;
 
     @BindView(R.id.performance_tabs)
@@ -65,25 +75,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // The child fragment manager restores the children saved with this fragment under the
+        // same tags. Adopt them so addFragment sees them as added instead of putting fresh copies
+        // on top of them in the container.
+        riderSummaryFragment = findRestored(riderSummaryFragment);
+        activityHistoryFragment = findRestored(activityHistoryFragment);
+        achievementListFragment = findRestored(achievementListFragment);
+        ecoReportFragment = findRestored(ecoReportFragment);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_performance, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The order matches tab positions 0, 1, 2 and 3 in onTabSelected. Only the first is shown
-        // and becomes active.
-        addFragment(activityHistoryFragment, true);
-        addFragment(achievementListFragment, false);
-        addFragment(ecoReportFragment, false);
-        addFragment(riderSummaryFragment, false);
+        if (selectedPosition < 0 || selectedPosition >= tabLayout.getTabCount()) {
+            selectedPosition = 0;
+        }
+
+        // The order matches tab positions 0, 1, 2 and 3 in onTabSelected. Only the child for the
+        // selected position is shown and becomes active. A child that is already added keeps its
+        // hidden or shown state and only becomes active again.
+        Fragment selected = fragmentAt(selectedPosition);
+        addFragment(activityHistoryFragment, activityHistoryFragment == selected);
+        addFragment(achievementListFragment, achievementListFragment == selected);
+        addFragment(ecoReportFragment, ecoReportFragment == selected);
+        addFragment(riderSummaryFragment, riderSummaryFragment == selected);
+
+        // A new tab bar starts on tab 0. Select the remembered tab before the listener is
+        // registered, so no swap runs for it.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        selectedTab.select();
 
         tabLayout.addOnTabSelectedListener(this);
 
-        // Every icon is tinted gray first, then tab 0 is tinted green to match activity history,
-        // which addFragment made the active child.
+        // Every icon is tinted gray first, then the selected tab is tinted green to match the
+        // child that addFragment made active.
         for (int i = 0 ; i < tabLayout.getTabCount() ; i++) {
             tabLayout.getTabAt(i).getIcon().setColorFilter(getResources().getColor(R.color.grayBrown), PorterDuff.Mode.SRC_IN);
         }
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.coolGreen), PorterDuff.Mode.SRC_IN);
+        selectedTab.getIcon().setColorFilter(getResources().getColor(R.color.coolGreen), PorterDuff.Mode.SRC_IN);
 
         return rootView;
     }
@@ -93,10 +131,16 @@
         super.onDestroyView();
 
         // Icons return to gray when the view goes away, the same state onCreateView starts from
-        // before it highlights tab 0.
+        // before it highlights the selected tab.
         for (int i = 0 ; i < tabLayout.getTabCount() ; i++) {
             tabLayout.getTabAt(i).getIcon().setColorFilter(getResources().getColor(R.color.grayBrown), PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -107,29 +151,16 @@
     public void onTabSelected(TabLayout.Tab tab) {
         tab.getIcon().setColorFilter(getResources().getColor(R.color.coolGreen), PorterDuff.Mode.SRC_IN);
         // The position comes from tabLayout, not from tab. For example, selecting the third tab
-        // gives 2, which shows the eco report.
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
-                swapFragments(activityHistoryFragment);
-                break;
-
-            case 1:
-                swapFragments(achievementListFragment);
-                break;
-
-            case 2:
-                swapFragments(ecoReportFragment);
-                break;
-
-            case 3:
-                swapFragments(riderSummaryFragment);
-                break;
-
-            // Any position past 3 falls back to activity history.
-            default:
-                Log.w(TAG, "Unexpected tab selected - too many tabs?");
-                swapFragments(activityHistoryFragment);
-        }
+        // gives 2, which shows the eco report. Any position outside 0 to 3 falls back to activity
+        // history.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position > 3) {
+            Log.w(TAG, "Unexpected tab selected - too many tabs?");
+            position = 0;
+        }
+        // Remember the position so a recreated view selects the same tab.
+        selectedPosition = position;
+        swapFragments(fragmentAt(position));
     }
 
     @Override
@@ -147,10 +178,14 @@
     /**
      * Every child must implement PawlFragment, because its tag comes from that cast. Hidden
      * children stay added and keep their state, and commit schedules the transaction rather than
-     * running it at once.
+     * running it at once. A child that is already added keeps its hidden or shown state; with
+     * makeActive true it only becomes active again.
      */
     private synchronized void addFragment(Fragment fragment, boolean makeActive) {
         if (fragment.isAdded()) {
+            if (makeActive) {
+                active = fragment;
+            }
             return;
         }
 
@@ -176,4 +211,37 @@
         fm.beginTransaction().hide(active).show(fragment).commit();
         active = fragment;
     }
+
+    /**
+     * Maps a tab position to its child, in the order onCreateView adds them. Positions outside 0
+     * to 3 give activity history.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 1:
+                return achievementListFragment;
+
+            case 2:
+                return ecoReportFragment;
+
+            case 3:
+                return riderSummaryFragment;
+
+            default:
+                return activityHistoryFragment;
+        }
+    }
+
+    /**
+     * Returns the child that the child fragment manager restored under the tag of fresh, or fresh
+     * itself when no child of the same class was restored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findRestored(T fresh) {
+        Fragment restored = fm.findFragmentByTag(((PawlFragment) fresh).getClassTag());
+        if (restored == null || restored.getClass() != fresh.getClass()) {
+            return fresh;
+        }
+        return (T) restored;
+    }
 }
